The history list's load-more footer only knows one state. When the adapter is told everything is loaded, the footer hides its spinner and shows the finished text, and every other value leaves the footer as inflated. A failed fetch therefore looks like a spinner that never ends, and the user has no way to try again. A footer that once showed the finished look also never returns to loading if the state changes back.

The footer should show loading, failed and finished distinctly, and reset fully on each bind. Tapping a failed footer should ask the screen to fetch again.

Today the footer branch of onBindViewHolder does one thing. If loadState equals 3, it hides the progress bar and sets the text to "已经全部加载完毕". For any other value it touches nothing, so the footer shows whatever the footview layout inflated with, probably a visible spinner and some loading text. The field comment says as much: only 3 changes the footer. Both activities that build this adapter call setLoadState(3), so the finished state is the only one anyone relies on.

This causes two gaps. The first is that a failed fetch has no look of its own. A screen that fails to load the next page can only leave loadState alone, so the footer keeps spinning even though nothing is happening. It cannot set 3 either, because that would claim the list is complete. The user cannot tell the fetch failed, and nothing on screen lets them retry.

The second gap is that the footer is not bound from scratch. RecyclerView reuses holders and rebinds them on notifyItemChanged or notifyDataSetChanged. Once a footer holder has had its spinner set to GONE and its text replaced, a later bind with any value other than 3 leaves it that way. Suppose a screen resets loadState to some other value on a pull-to-refresh and notifies. Today the footer still reads "已经全部加载完毕" with no spinner. The bind code only ever moves the footer in one direction.

I want loadState to have three named meanings and the footer to be set completely for each of them. LOAD_STATE_FINISHED stays at 3, so existing callers of setLoadState(3) get exactly what they get today: spinner gone, the same finished text. LOAD_STATE_FAILED is 2 and LOAD_STATE_LOADING is 1. Every value other than 2 and 3 is treated as loading. That covers the field's default of 0, which is what a fresh adapter has before anyone calls setLoadState, so a new adapter still shows the loading footer as it does now. The constants are public because the screens will pass them to setLoadState. The public loadState field and setLoadState keep their names and signatures.

For the loading look, I need the footer to go back to the layout's own text rather than a string I make up. Otherwise a screen that never calls setLoadState would suddenly show different wording. So FooterViewHolder captures loadMore.getText() right after finding the view and keeps it as loadingText. The loading branch restores that text and sets the progress bar VISIBLE. VISIBLE is probably also the layout's initial visibility, since the only existing code that changes it hides it. If the layout ever started hidden, this would be a small visible difference, and that is worth checking against footview.

The failed look hides the spinner and shows "加载失败，点击重试". A failure message is only useful if tapping does something. So the adapter gets a small public OnLoadRetryListener interface with one method, onLoadRetry, plus a setter. Screens must implement and register it, so it needs a stable public name. When a footer is created, its itemView gets a click listener. The listener returns immediately unless loadState is LOAD_STATE_FAILED. Otherwise it sets loadState to LOAD_STATE_LOADING, rebinds that footer directly, and then calls the listener if one is registered. Changing the state before calling back means a second tap while the retry is in flight is ignored. A slow network then does not fire two fetches for the same page.

I considered having the click notify the adapter with notifyItemChanged instead of rebinding the holder in place. Rebinding the holder the listener closed over is simpler, and it avoids a second bind pass through RecyclerView for a change that touches only three view properties. The footer holder captured at creation is the same object that sits on screen when the tap arrives, so updating it directly is correct. For the same reason I am not making setLoadState notify the adapter by itself. The class comment already says the caller changes state and then notifies, and existing screens probably do exactly that. A notify inside the setter could run while the screen is mid-update of the history list. At that point the adapter's count and RecyclerView's idea of it may disagree, and I would rather not add a new way to hit that.

Clickability follows the state. setOnClickListener makes the item view clickable, which would give a finished or loading footer a press ripple and make it count as an accessibility action even though tapping does nothing. So the shared bind method sets itemView clickable only in the failed state and not clickable otherwise. Since onBindViewHolder always runs after onCreateViewHolder, the listener is attached first and the bind then switches clickability off for loading and finished footers.

All three looks live in one private bindFooter method, used by both onBindViewHolder and the retry click. Putting the state switch in one place makes each case set the spinner, the text and the clickability together, and no branch can forget one of them. That single method is what fixes the reset problem.

I am also adding canLoadMore, which returns false when the state is finished or failed. Without such a helper, the screens' scroll listeners would have to compare loadState with a bare number to decide whether reaching the bottom should start a fetch. Without a shared answer, a screen is likely to keep firing fetches after a failure, which defeats the point of waiting for the user's tap. This is a read-only helper, and existing code that reads loadState directly keeps working.

Here are two concrete cases. First, a screen sets loadState to 2 after a failed page fetch and notifies. Today the footer binds, loadState is not 3, nothing changes, and the spinner keeps turning indefinitely. With the new lines, the spinner goes GONE, the text reads "加载失败，点击重试", and the footer is clickable. A tap sets loadState to 1, brings back the spinner and the inflated text, and calls onLoadRetry once. A second tap before the screen reports again returns early. Second, loadState goes from 3 back to 1 after a refresh, followed by a notify. Today the rebound footer still shows the finished text with no spinner. With the new lines it shows the spinner and the layout's loading text again.

Several comments now say things that would become false. The class comment says the footer reads loadState only when bound and implies a single meaning. The loadState field comment says only 3 has an effect. The inline comment in the footer branch says the same. I am rewriting all three to describe the three states, the tap-to-retry behaviour, and the fact that changing loadState from outside still needs a notify to reach a footer already on screen. getItemCount and getItemViewType are untouched. An empty history list still produces no footer at all, so a failed first load with nothing in the list shows no retry row. That remains the screen's job to present, probably through its own empty view.

A test should cover the following. Binding a footer with loadState 3 gives GONE and the finished text, exactly as before. Binding with 2 gives GONE, the retry text and a clickable item view. Binding with 0 or 1 gives VISIBLE, the text captured from the layout, and a non-clickable view. Rebinding the same holder from 3 to 1 fully restores the loading look. A click in state 2 moves loadState to 1 and calls the listener exactly once, and a click in states 1 or 3 calls nothing. Finally, canLoadMore is true for 0 and 1 and false for 2 and 3.

@@ -3,7 +3,10 @@
  * load-more indicator. Each row resolves its display name through DaoManager's friend lookup and
  * summarizes the first message body by its type. It also formats the send time relative to today
  * and loads an avatar with Glide. The caller owns the history list and loadState: it changes them
- * and then notifies the adapter, and the footer reads loadState only when it is bound.
+ * and then notifies the adapter, and the footer reads loadState only when it is bound. The footer
+ * has three looks: loading shows the spinner with the layout's own text, failed shows a retry
+ * prompt that calls back to the registered retry listener when tapped, and finished hides the
+ * spinner and shows the finished text.
  */
 package com.meltarix.fivefamily.adapter;
 
@@ -33,9 +36,17 @@
 public class ChatHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
-    /**
-     * Footer status read on bind; only the value 3 changes the footer, and other values leave it
-     * as inflated.
+    /** Footer state: more rows are being fetched; the spinner and the layout's own text show. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer state: the last fetch failed; tapping the footer asks the listener to retry. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** Footer state: nothing more to fetch; the spinner hides and the finished text shows. */
+    public static final int LOAD_STATE_FINISHED = 3;
+
+    /**
+     * Footer status read on bind: LOAD_STATE_FAILED shows the retry prompt, LOAD_STATE_FINISHED
+     * shows the finished text, and any other value, including the default 0, shows the loading
+     * look. Changing it from outside still needs a notify call to reach a footer on screen.
      */
     public int loadState;
     /**
@@ -45,6 +56,28 @@
     private List<HistoryEntity> histories;
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load, after the footer has
+     * already switched back to the loading look.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    private OnLoadRetryListener retryListener;
+
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Whether reaching the footer should start another fetch: false once everything is loaded
+     * and while a failed load waits for the user to tap retry.
+     */
+    public boolean canLoadMore() {
+        return loadState != LOAD_STATE_FINISHED && loadState != LOAD_STATE_FAILED;
     }
     public ChatHistoryAdapter(Context context, List<HistoryEntity> histories) {
         this.histories = histories;
@@ -73,7 +106,23 @@
             holder = new HistoryViewHolder(view);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.footview, parent, false);
-            holder = new FooterViewHolder(view);
+            final FooterViewHolder footer = new FooterViewHolder(view);
+            // Taps only matter while a failed load is shown: the footer goes back to loading
+            // before the listener is asked to fetch again, so repeated taps do not stack up.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState != LOAD_STATE_FAILED) {
+                        return;
+                    }
+                    loadState = LOAD_STATE_LOADING;
+                    bindFooter(footer);
+                    if (retryListener != null) {
+                        retryListener.onLoadRetry();
+                    }
+                }
+            });
+            holder = footer;
         }
         return holder;
     }
@@ -158,12 +207,31 @@
                 Glide.with(context).load(md5Url).placeholder(R.mipmap.touxiang3x).transform(new CircleCrop(context)).into(((HistoryViewHolder) holder).avatar);
             }
         }else if (holder instanceof FooterViewHolder){
-            // Only state 3 changes the footer here, hiding the spinner and showing the finished
-            // text.
-            if (loadState == 3){
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).loadMore.setText("已经全部加载完毕");
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets every part of the footer from loadState, so a footer that once showed the finished or
+     * failed look is fully reset when the state changes back.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        switch (loadState) {
+            case LOAD_STATE_FINISHED:
+                footer.progressBar.setVisibility(View.GONE);
+                footer.loadMore.setText("已经全部加载完毕");
+                footer.itemView.setClickable(false);
+                break;
+            case LOAD_STATE_FAILED:
+                footer.progressBar.setVisibility(View.GONE);
+                footer.loadMore.setText("加载失败，点击重试");
+                footer.itemView.setClickable(true);
+                break;
+            default:
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.loadMore.setText(footer.loadingText);
+                footer.itemView.setClickable(false);
+                break;
         }
     }
 
@@ -184,11 +252,14 @@
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView loadMore;
         ProgressBar progressBar;
+        /** The text the layout inflates with, restored whenever the footer shows loading. */
+        CharSequence loadingText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             loadMore = (TextView) itemView.findViewById(R.id.loadmore);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
+            loadingText = loadMore.getText();
         }
     }
 
